The cross-chain tips dialog shows the destination address as one uniform run of characters, so it is hard to compare with the address the user expects before confirming a transfer. Make the parts people check stand out: show the first six and last four characters in bold. The full address must stay readable and unaltered, and addresses of ten characters or fewer should look as they do now.

Today initData hands the address String straight to tvCrossChainAddress.setText, so every character gets whatever style the view has. This dialog is the user's chance to check where a cross-chain transfer goes, and one caller, the send-address screen, passes it a bridge contract address for Ethereum. Such an address is normally 42 characters of hex. In practice people compare the beginning and the end of a string like that, and nothing in the present display helps them find those two parts.

I want to keep the whole address on screen and only change how its ends look. Shortening the middle to an ellipsis would also draw attention to the ends, but it would hide characters that a careful user may want to read, which is the wrong trade in a dialog about moving funds. Inserting spaces between groups would change the text itself. Bold spans avoid both problems: the view still holds exactly the same characters. They also need no new colour or string resource, only platform text classes. Six leading characters cover a two-character prefix such as 0x plus four significant ones, which balances the four at the end.

For a 42-character address that starts 0x1a2b and ends 9f0e, the present line displays all 42 characters in one style. With the new code, positions 0 to 5 and 38 to 41 become bold, and the 32 characters between them keep the view's style. For a ten-character value such as 0x12345678, the two bold parts would meet and cover everything, so emphasis would say nothing; the helper returns the String untouched and the result is the same as now. Eleven characters is the shortest length that gets spans, leaving a single ordinary character in the middle.

The address field has no initial value and can be null, and setText accepts null today. The helper therefore has to pass null through before it asks for a length, or a case that currently shows an empty view would start throwing. The same early return handles null and short values. The Ethereum tip text is chosen by a separate condition on coin, right after the address is set, and that condition stays as it is, so other coins still keep the tip from the layout. The emphasis applies whatever the coin is, since checking the address matters equally for all of them.

A test should pin down that the displayed text, taken as a plain string, equals the address passed in, and that a 42-character address carries exactly two bold spans, at 0 to 6 and 38 to 42 with exclusive ends. It should also cover null, ten characters and eleven characters, since those sit on either side of the early return. One thing still has to be checked on a device: if the layout already sets this view in bold, the emphasis would not be noticeable and the layout's weight would need revisiting.

@@ -9,6 +9,10 @@
 package com.ralvovel.functionx.dialog;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +32,10 @@
     AppCompatTextView tvCrossChainAddress;
     @BindView(R.id.tv_to_cross_chain_tips)
     AppCompatTextView tvToCrossChainTips;
+
+    // How many characters at each end of the address are shown in bold.
+    private static final int ADDRESS_HEAD_LENGTH = 6;
+    private static final int ADDRESS_TAIL_LENGTH = 4;
 
     private String address;
     private CrossChainTipsConfirmListener listener;
@@ -90,13 +98,31 @@
 
     @Override
     public void initData() {
-        tvCrossChainAddress.setText(address);
+        tvCrossChainAddress.setText(emphasizeAddressEnds(address));
         // Other coins keep the tip text that comes from the layout.
         if(coin == Coin.ETHEREUM){
             tvToCrossChainTips.setText(R.string.cross_chain_e2f_tip2);
         }
     }
 
+    /**
+     * Puts the first and last characters of the address in bold so that it is easier to compare.
+     * The characters themselves do not change. An address too short to leave anything between the
+     * two bold parts, or a null one, is returned as it is.
+     */
+    private static CharSequence emphasizeAddressEnds(String address) {
+        if (address == null || address.length() <= ADDRESS_HEAD_LENGTH + ADDRESS_TAIL_LENGTH) {
+            return address;
+        }
+        int length = address.length();
+        SpannableString text = new SpannableString(address);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, ADDRESS_HEAD_LENGTH,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), length - ADDRESS_TAIL_LENGTH, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface CrossChainTipsConfirmListener{
         void onConfirm();
     }
